When a province, city, county, town or village list arrives on the address screen, filling the name-to-id map and the list of names does more work per entry than it needs to. Entries are fetched from the reply repeatedly, and both collections grow step by step although the number of entries is already known. This happens on every successful level load, just before the names are offered, so long lists pay the most. Make that step cheaper at all five levels, keeping the same names, order, ids and handling of repeated names.

Each of the five success branches does the same job. It takes the reply's result list, walks it by index, and for every entry puts a name and an id into that level's map and appends the name to a list of strings. This is a part of a level load whose cost rises with the number of entries on our side of the network, and it repeats every time a level is loaded with state 0. It probably also runs on the main thread, since that is where Retrofit normally delivers callbacks on Android, so allocation here competes with drawing.

The waste has three sources. The map and the list are both created with default capacity, although the reply is already in memory and its size can be read. The loop calls result.get(i) twice per entry, once for the name and once for the id, and asks for result.size() on every pass. Finally, the id becomes text by concatenation with an empty string, which typically goes through a temporary builder merely to produce the id's own string form.

Take a reply with 100 distinct names and the usual HashMap, with a default table of 16 and a load factor of 0.75. Today the table doubles when the 13th, 25th, 49th and 97th names go in, and each doubling redistributes everything stored so far. The name list also copies its backing array several times on the way to 100. On top of that there are 200 calls to get. With the new lines the requested map capacity is 100 * 4 / 3 + 1, which is 134, and the map rounds that up to 256. Its threshold is then 192, so no doubling occurs, the list is allocated once for 100 names, and each entry is fetched once.

The capacity expression has to allow for the load factor. Passing the plain size would look right and still cause a resize in many cases: 100 would round to 128 with a threshold of 96, and the 97th name would trigger the very growth I want to avoid. Multiplying by 4 / 3 and adding 1 always gives at least the size divided by 0.75, even after integer division drops the fraction. The price is an occasional table one step larger than strictly needed, which is harmless because each load replaces the level's map anyway.

For the walk I use a for-each over the result list. It visits entries in the same order as the index loop, and one local variable then serves both getters. It also stays cheap whatever List implementation the reply holds; I expect an array-backed one, in which case the saving per entry is small. For the id, String.valueOf yields the same text as appending an empty string for any type the getter may return, including the word null for a null reference, so the keys and values stored are unchanged.

I considered pulling the five loops into one shared routine. The entries come from five different bean classes with differently named getters, so a shared routine would need an adapter for each level, which adds objects and indirection to the path I am trying to lighten. Keeping each loop where it is and making it do less suits the code better. I also leave the requests themselves alone: deciding when a list may be reused instead of asked for again is a question of freshness, not of how a reply is processed.

In four of the levels the result list is currently read after the map and the list are created. It has to be read first so that its size is available, so that line moves up. The province level already reads it first and needs no reordering. A missing result list would still fail with the same kind of exception as now, because today's loop condition calls size() on it as well.

Small and odd inputs behave as they do today. Two cities with ids 11 and 12 give a map from the first name to "11" and from the second to "12" under the present lines and under the new ones; only the requested capacity differs, 2 * 4 / 3 + 1, or 3. An empty result asks for a map capacity of 1 and a list capacity of 0, both valid, and leaves both collections empty. If a name appears twice, the later id still wins in the map while the name list keeps both entries; the map is then merely slightly roomier than necessary.

The comment in the city branch that explains appending an empty string would become false, so it has to describe the conversion actually used. That branch also carries the explanation of the capacity arithmetic, since its comments already describe how the map is built, and the other four follow the same form without repeating it. The screen is still opened by its class as before, and nothing a caller relies on changes.

A test should pin results, not timing. For each level, feed a successful reply with state 0 and check that the names come out in reply order and that every name maps to the string form of its id. A repeated name should appear twice in the list and carry the later id, and an empty reply should produce an empty list. A reply of around 100 entries is worth including so the presized path is exercised past the default capacities. I expect a modest gain, largest for long lists, and no visible difference otherwise.

@@ -269,18 +269,21 @@
                                 // toast, leaving city_mp as it was.
                                 int state = response.body().getState();
                                 if (state == 0) {
+                                    List<My_citysBean.ResultEntity> result = response.body().getResult();
                                     // city_mp is replaced only on success. For example, two cities
                                     // with ids 11 and 12 give {name1:"11", name2:"12"}. A repeated
                                     // name keeps the later id, while the popup list still shows
                                     // both entries.
-                                    city_mp = new HashMap<>();
-                                    List<String> liscity = new ArrayList<String>();
-                                    List<My_citysBean.ResultEntity> result = response.body().getResult();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        String city_name = result.get(i).getCity_name();
-                                        // Appending "" gives the id's String form, since all maps
+                                    // Map and list are sized from the reply so neither grows while
+                                    // it is filled; 4 / 3 allows for HashMap's 0.75 load factor.
+                                    // The other levels do the same.
+                                    city_mp = new HashMap<>(result.size() * 4 / 3 + 1);
+                                    List<String> liscity = new ArrayList<String>(result.size());
+                                    for (My_citysBean.ResultEntity entity : result) {
+                                        String city_name = entity.getCity_name();
+                                        // valueOf gives the id's String form, since all maps
                                         // and preferences here store ids as Strings.
-                                        String cid2 = result.get(i).getCity_id() + "";
+                                        String cid2 = String.valueOf(entity.getCity_id());
                                         city_mp.put(city_name, cid2);
                                         liscity.add(city_name);
 
@@ -347,13 +350,13 @@
                                 if (response.isSuccessful() && response.errorBody() == null) {
                                     int state = response.body().getState();
                                     if (state == 0) {
-                                        county_mp = new HashMap<>();
-                                        List<String> listcounty = new ArrayList<String>();
                                         List<My_countBean.ResultEntity> result = response.body().getResult();
-
-                                        for (int i = 0; i < result.size(); i++) {
-                                            String cotyname = result.get(i).getCounty_name();
-                                            String cid3 = result.get(i).getCounty_id() + "";
+                                        county_mp = new HashMap<>(result.size() * 4 / 3 + 1);
+                                        List<String> listcounty = new ArrayList<String>(result.size());
+
+                                        for (My_countBean.ResultEntity entity : result) {
+                                            String cotyname = entity.getCounty_name();
+                                            String cid3 = String.valueOf(entity.getCounty_id());
                                             county_mp.put(cotyname, cid3);
                                             listcounty.add(cotyname);
 
@@ -397,12 +400,12 @@
                                 // mp is only assigned here, so after the first successful load,
                                 // province id lookups for the rest of this screen use this map
                                 // instead of the saved id.
-                                mp = new HashMap<>();
-                                List<String> lispro = new ArrayList<String>();
-
-                                for (int i = 0; i < result.size(); i++) {
-                                    String provice_name = result.get(i).getProvice_name();
-                                    String pid1 = result.get(i).getProvice_id() + "";
+                                mp = new HashMap<>(result.size() * 4 / 3 + 1);
+                                List<String> lispro = new ArrayList<String>(result.size());
+
+                                for (My_ProviceBean.ResultEntity entity : result) {
+                                    String provice_name = entity.getProvice_name();
+                                    String pid1 = String.valueOf(entity.getProvice_id());
                                     mp.put(provice_name, pid1);
                                     lispro.add(provice_name);
                                 }
@@ -459,12 +462,12 @@
                                     if (response.isSuccessful() && response.errorBody() == null) {
                                         int state = response.body().getState();
                                         if (state == 0) {
-                                            town_mp = new HashMap<>();
-                                            List<String> lisitown = new ArrayList<String>();
                                             List<My_townsBean.ResultEntity> result = response.body().getResult();
-                                            for (int i = 0; i < result.size(); i++) {
-                                                String town_name = result.get(i).getTown_name();
-                                                String cid4 = result.get(i).getTown_id() + "";
+                                            town_mp = new HashMap<>(result.size() * 4 / 3 + 1);
+                                            List<String> lisitown = new ArrayList<String>(result.size());
+                                            for (My_townsBean.ResultEntity entity : result) {
+                                                String town_name = entity.getTown_name();
+                                                String cid4 = String.valueOf(entity.getTown_id());
                                                 town_mp.put(town_name, cid4);
                                                 lisitown.add(town_name);
                                             }
@@ -527,14 +530,14 @@
                                         if (response.isSuccessful() && response.errorBody() == null) {
                                             int state = response.body().getState();
                                             if (state == 0) {
+                                                List<My_villageBean.ResultEntity> result = response.body().getResult();
                                                 // village_mp is the map the submit step reads for
                                                 // vid, keyed by village name like the others.
-                                                village_mp = new HashMap<>();
-                                                List<String> lisivillage = new ArrayList<String>();
-                                                List<My_villageBean.ResultEntity> result = response.body().getResult();
-                                                for (int i = 0; i < result.size(); i++) {
-                                                    String village_name = result.get(i).getVillage_name();
-                                                    String cid4 = result.get(i).getVillage_id() + "";
+                                                village_mp = new HashMap<>(result.size() * 4 / 3 + 1);
+                                                List<String> lisivillage = new ArrayList<String>(result.size());
+                                                for (My_villageBean.ResultEntity entity : result) {
+                                                    String village_name = entity.getVillage_name();
+                                                    String cid4 = String.valueOf(entity.getVillage_id());
                                                     village_mp.put(village_name, cid4);
                                                     lisivillage.add(village_name);
                                                 }
